A full-screen or reward video that becomes ready while the user is away is wasted. The interstitial is thrown away as soon as its screen is not in front. The reward video is launched over a hidden screen. If that screen is closing, or the SDK hands over no ad, the reward caller hears nothing at all, and an interstitial caller hears nothing about a missing ad either.

Keep a ready video and show it when its screen returns within ten minutes. If the screen closes first, the wait runs longer, or there is no ad, report it: the fail callback for interstitials, the error result for rewards.

Both video paths decide what to do with a loaded ad at a single instant, the moment the SDK calls back. Loading a video takes time, and in that time the user can switch apps, lock the phone or leave the screen. The code treats whatever it finds at that instant as final, and that is the root of the problem.

In the interstitial path, the cached callback reads `activity.lifecycle.currentState` once. At `RESUMED` it calls `showFullScreenVideoAd`; in any other state it invokes `callbackFail` and lets the ad go. A user who glances at a notification for a few seconds while the video is being cached loses an ad that has already been fetched, although the same screen is about to come back.

The reward path has the opposite habit. Its only check is `!activity.isFinishing`, so an activity that is merely stopped still gets `showRewardVideoAd`. Recent Android versions restrict starting activities from the background, so such a show may well come to nothing. When the activity is finishing, the block is skipped and `rewardCallback` is not called there at all.

There is also a silent hole on each side when the SDK delivers a null ad. The interstitial callback returns early without touching `callbackFail`, and the reward callback runs through a series of `?.` calls that all do nothing. `InsertAdHelper` and `RewardAdHelper` are the ones calling these loads, and a caller that is probably waiting for an outcome before moving on should get one.

The fix I want is one shared step that takes a ready ad and resolves it exactly once: show it now, show it later, or drop it and say so. Android already announces the moments that matter through the activity's lifecycle, and the interstitial path already reads that lifecycle, so a `LifecycleEventObserver` fits naturally. Polling the state with a delayed handler would be clumsier and would have to guess at intervals. Reloading the ad on return would waste the request that has already succeeded.

The two paths should not require the same state. The interstitial insists on `RESUMED` today and I keep that. The reward video is shown today even when the activity is only paused, for instance with a translucent screen on top of it. Demanding `RESUMED` there could leave a caller waiting behind its own overlay, so I ask for `STARTED` instead: a visible screen still gets the ad at once, and only a hidden one makes it wait. That is why `showWhenVisible` takes the minimum state as a parameter.

Waiting needs a limit. A video fetched an hour ago may have expired on the SDK side, and it would surprise someone who has long forgotten what they were doing. Ten minutes covers a phone call or a short trip to another app. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed. The limit is checked when the screen returns, so no timer is needed, but an ad that is too old is reported at that point and not at the ten-minute mark.

Take an interstitial cached while the activity is at `CREATED`, with the user returning 20 seconds later. Under the present lines `isAtLeast(RESUMED)` is false, so `callbackFail` fires immediately and nothing is ever displayed. Under the new ones an observer is registered; the `ON_START` event leaves the state at `STARTED`, which is not enough, and `ON_RESUME` then satisfies the check, the observer removes itself and the ad is shown. If the user comes back after 15 minutes, the same event ends in `callbackFail`.

Now take a reward video that loads after the user has pressed back, so `isFinishing` is true. At present the condition is false and the caller gets no result from this callback. Afterwards it receives `REWARD_RESULT_ERROR`. I choose that code over `REWARD_RESULT_FAIL` because the latter describes an ad that was displayed and closed without earning the reward, whereas here nothing was displayed.

Threading deserves care. `addObserver` has to run on the main thread, and I do not want to rely on which thread the SDK uses for its callbacks. Wrapping the whole decision in `activity.runOnUiThread` settles it: on the main thread the block runs immediately, so a visible screen sees no delay, and from any other thread it is posted. Reading the state inside that block also means it cannot change between the check and the registration.

The order of checks matters as well. Finishing or destroyed is tested first, so an interstitial whose activity is still `RESUMED` but already finishing now fails instead of being shown over a closing screen. A configuration change destroys the old activity without finishing it, so `ON_DESTROY` has to end the wait too, and the caller then hears a failure. The observer removes itself before it acts, so an ad cannot be resolved twice, and it hangs on the activity's own lifecycle, so it does not outlive the activity.

Callers will notice a difference in timing. `callbackFail` used to arrive at once for a hidden screen, and now it comes only on return or on destruction. The reward caller may also receive `REWARD_RESULT_ERROR` while its activity is going away, so it still has to be checked that the handler in `RewardAdHelper` copes with that. Two loads that both become ready while hidden will each show on return; each is a separate request, so I leave that decision to whoever issues them.

A few comments become untrue and have to follow. The one on the interstitial `onAdClose` excludes the null cached ad from the paths that end in `callbackFail`, and that exception disappears. The note at the head of the reward load must say that the error code also covers an ad that cannot be shown, and the remarks about callbacks that never come have to go. The remark that separate loads share nothing stays right, since the waiting ad is held by an observer belonging to one load.

A test should drive an activity through its states with stubbed ads and count the outcomes. I would pin down an immediate show at the required state, a single show after a return within the limit, a failure after the limit, a failure on destruction, and a failure for a null ad in both paths. For the reward video, a paused but visible activity must still show at once. In every case the caller should see one resolution, and a second stop and start must not trigger another.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.aggregate.TtAdManagerHolder
 import ad.util.ScreenUtils2
 import app.download.InstallListener
@@ -30,9 +33,16 @@
 
 /**
  * Holds no state of its own; each call builds its own slot and listeners, so separate loads share
- * nothing through this object.
+ * nothing through this object. A video ad that waits for its screen is held by an observer on that
+ * activity's lifecycle, not by this object.
  */
 object ToutiaoAdHelper {
+
+    /**
+     * Longest time a ready video ad may wait for its screen to come back. An older ad is dropped,
+     * since it may have expired and would no longer fit what the user is doing.
+     */
+    private const val MAX_SHOW_WAIT_MS = 10 * 60 * 1000L
 
 
     /**
@@ -219,11 +229,12 @@
                 LogUtil.d("AggAd", "ToutiaoADHelper onFullScreenVideoCached   211  ")
             }
 
-            // Display waits for this cached callback rather than onFullScreenVideoAdLoad. If the
-            // ad is null, neither callbackShow nor callbackFail ever fires for this load.
+            // Display waits for this cached callback rather than onFullScreenVideoAdLoad. A null
+            // ad leaves nothing to show, so it counts as a failed load.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 LogUtil.d("AggAd", "ToutiaoADHelper onFullScreenVideoCached   215 p0 = $ad ")
                 if (ad == null) {
+                    callbackFail?.invoke()
                     return
                 }
                 ad.setFullScreenVideoAdInteractionListener(object :
@@ -249,8 +260,7 @@
                     }
 
                     // callbackFail also fires after a normal close. A caller therefore gets it on
-                    // every path that ends a load, including a shown ad, except the null cached
-                    // ad.
+                    // every path that ends a load, including a shown ad.
                     override fun onAdClose() {
                         callbackFail?.invoke()
                         LogUtil.d("AggAd", "ToutiaoADHelper onAdClose   241  ")
@@ -264,9 +274,8 @@
                         LogUtil.d("AggAd", "ToutiaoADHelper onSkippedVideo   249  ")
                     }
                 })
-                // The state is read only when caching finishes, which can be well after the
-                // request. The ad is shown only at RESUMED; a paused or stopped screen drops the
-                // ad and invokes callbackFail instead.
+                // Caching can finish well after the request, when the user may have left the
+                // screen. The state is logged here to tell an immediate show from a delayed one.
                 val currentState = activity.lifecycle.currentState
                 LogUtil.d("AggAd", "ToutiaoADHelper onFullScreenVideoCached   269 当前界面状态 lifecycle.currentState = $currentState ")
                 // The download listener is attached before the show call, so install progress for
@@ -274,12 +283,19 @@
                 if (ad.interactionType == 4) {
                     ad.setDownloadListener(InstallListener(activity))
                 }
-                if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    ad.showFullScreenVideoAd(activity)
-                } else {
-                    callbackFail?.invoke()
-                    LogUtil.d("AggAd", "ToutiaoADHelper onFullScreenVideoCached   276 当前界面不可见 ")
-                }
+                // The ad is shown only at RESUMED. A paused or stopped screen keeps the ad waiting,
+                // and callbackFail is invoked only if the ad can no longer be shown.
+                showWhenVisible(
+                    activity,
+                    Lifecycle.State.RESUMED,
+                    onShow = {
+                        ad.showFullScreenVideoAd(activity)
+                    },
+                    onDrop = {
+                        callbackFail?.invoke()
+                        LogUtil.d("AggAd", "loadInsertAd 界面已关闭或等待超时，放弃展示 ")
+                    }
+                )
             }
 
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
@@ -299,9 +315,10 @@
      * 激励广告
      */
     fun loadRewardAd(adConfigBean: AdConfigBaseInfo, activity: AppCompatActivity, rewardCallback: (Int) -> Unit) {
-        // rewardCallback receives RewardAdHelper result codes: ERROR when loading fails, SHOW when
-        // the ad is displayed, then SUCCESS or FAIL on close. Like the interstitial path, it uses
-        // !! without a guard, so a missing detail, commonSwitch entry or id throws immediately.
+        // rewardCallback receives RewardAdHelper result codes: ERROR when loading fails or the
+        // loaded ad can no longer be shown, SHOW when the ad is displayed, then SUCCESS or FAIL on
+        // close. Like the interstitial path, it uses !! without a guard, so a missing detail,
+        // commonSwitch entry or id throws immediately.
         LogUtil.d("AggAd", "loadRewardAd")
         val model = adConfigBean.detail!!
         // the ad code must be configured
@@ -344,9 +361,14 @@
             // It starts false, so closing before any reward arrives reports FAIL.
             var isRewardSuccess = false
 
-            // A null ad means nothing is shown, and rewardCallback is never called for this load.
+            // A null ad leaves nothing to show, so it is reported like a failed load.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                if (ad == null) {
+                    LogUtil.d("AggAd", "loadRewardAd onRewardVideoAdLoad ad == null ")
+                    rewardCallback(RewardAdHelper.REWARD_RESULT_ERROR)
+                    return
+                }
+                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         LogUtil.d("AggAd", "ToutiaoADHelper onAdShow   309  ")
                         AdReporter.adReport(model, AdDataController.REPORT_TYPE_SHOW)
@@ -398,15 +420,72 @@
                         LogUtil.d("AggAd", "ToutiaoADHelper onSkippedVideo   342  ")
                     }
                 })
-                if (ad?.interactionType == 4) {
-                    ad?.setDownloadListener(InstallListener(activity))
-                }
-                // The ad is shown only while the activity is not finishing. If it is finishing,
-                // the loaded ad is dropped and rewardCallback is never called.
-                if (!activity.isFinishing) {
-                     ad?.showRewardVideoAd(activity)
-                }
+                if (ad.interactionType == 4) {
+                    ad.setDownloadListener(InstallListener(activity))
+                }
+                // STARTED is enough here: a screen that is paused but still visible gets the ad at
+                // once, and only a hidden one makes it wait. ERROR is used for a dropped ad, as
+                // FAIL stands for an ad that was displayed and closed without a reward.
+                showWhenVisible(
+                    activity,
+                    Lifecycle.State.STARTED,
+                    onShow = {
+                        ad.showRewardVideoAd(activity)
+                    },
+                    onDrop = {
+                        LogUtil.d("AggAd", "loadRewardAd 界面已关闭或等待超时，放弃展示 ")
+                        rewardCallback(RewardAdHelper.REWARD_RESULT_ERROR)
+                    }
+                )
             }
         })
     }
+
+    /**
+     * Resolves a ready ad exactly once, by calling either onShow or onDrop on the main thread.
+     * onShow runs at once if the activity has reached minState, otherwise when it next does so.
+     * onDrop runs if the activity is finishing or destroyed, or if it comes back only after
+     * MAX_SHOW_WAIT_MS.
+     */
+    private fun showWhenVisible(
+        activity: AppCompatActivity,
+        minState: Lifecycle.State,
+        onShow: () -> Unit,
+        onDrop: () -> Unit
+    ) {
+        // Lifecycle observers must be added on the main thread. On that thread the block runs
+        // immediately, so a visible screen sees no delay.
+        activity.runOnUiThread {
+            val currentState = activity.lifecycle.currentState
+            if (activity.isFinishing || currentState == Lifecycle.State.DESTROYED) {
+                onDrop()
+                return@runOnUiThread
+            }
+            if (currentState.isAtLeast(minState)) {
+                onShow()
+                return@runOnUiThread
+            }
+            LogUtil.d("AggAd", "showWhenVisible 当前界面不可见，等待界面恢复 currentState = $currentState ")
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            val waitStart = SystemClock.elapsedRealtime()
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val visible = source.lifecycle.currentState.isAtLeast(minState)
+                    if (!visible && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    // Removed before acting, so a later return to the screen cannot resolve the
+                    // same ad again.
+                    source.lifecycle.removeObserver(this)
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    LogUtil.d("AggAd", "showWhenVisible 等待结束 visible = $visible  waited = $waited ")
+                    if (visible && !activity.isFinishing && waited <= MAX_SHOW_WAIT_MS) {
+                        onShow()
+                    } else {
+                        onDrop()
+                    }
+                }
+            })
+        }
+    }
 }
